When the location settings check fails and no system dialog can be opened, the caller of turnGPSOn is never told. Settings that cannot be changed here and a dialog that fails to launch end in a log line at most, other status codes pass without a trace, and a failure that is not an ApiException crashes on the cast. A screen waiting for the answer hangs. Every such failure should reach the listener as false and leave a log entry. An opened dialog must still answer only through the launcher, and a detached fragment should still hear nothing.

The contract of turnGPSOn is that the caller learns whether the settings are usable. It does so by one of two routes: the optional OnGpsListener, or the ActivityResultLauncher when the system dialog opens. The failure listener breaks that contract. It calls requestLauncher.launch in one narrow case and writes a log line in two others, but it never calls onGpsListener at all. The cancelled check just above it does report false, so a failed check is the odd one out.

I count several ways to end up with no answer. With SETTINGS_CHANGE_UNAVAILABLE the code logs that the settings are inadequate and stops. With RESOLUTION_REQUIRED, any exception from the cast to ResolvableApiException or from the launch is caught, logged with Logger.i, and dropped. With any other status code the when has no matching branch and no else, so nothing happens, not even a log line. In all of these the caller is left waiting for a callback that neither route will deliver.

The first line of the handler has a harsher fault. It casts e with a plain as to ApiException before reading statusCode. The failure callback hands over a general Exception, and nothing in the handler guarantees the narrower type. If a different exception arrives, the cast throws a ClassCastException inside the callback, outside the try, which would probably take the app down. A safe cast turns that into a null status code, which can then be handled like any unknown failure.

Take a device where the check fails with SETTINGS_CHANGE_UNAVAILABLE while the fragment is attached. Today the error is logged and gpsStatus is called zero times. With the new handler the same error text is logged, the branch yields false, and gpsStatus(false) follows. Now take an IllegalStateException with the message "boom". Today the cast throws. With the new handler the status code is null, the else branch logs "Location settings check failed: boom", and the listener gets false.

The rule I want is simple: either the dialog opened, and the launcher callback owns the outcome, or it did not, and the listener must hear false. So I let the when produce a Boolean called dialogOpened and put the report in a single place after it. The alternative is to call gpsStatus(false) in the catch, in the unavailable branch and in an else branch. That works too, but it repeats the call three times, and the next branch someone writes could forget it again. A when used as a value has to cover every case, so the compiler enforces the answer.

To make that value easy to produce, the dialog part moves into a private function, openResolutionDialog, which returns true only after launch has returned without throwing. The code is deeply nested where it stands now, with a try and an if inside a when inside a lambda, and threading a result out of that would be hard to read. The function keeps the same cast, the same request builder and the same log text on failure. Only its result is new.

The successful dialog case must not change. If the launch goes through, the listener must not get false as well, because the user has not decided yet, and a caller could show an error beneath an open dialog. Since dialogOpened is true there, the report is skipped and the result comes only through the launcher, as it does now.

The detached fragment needs care. The present comment says that it skips the dialog and that the listener hears nothing, which reads as intended. I keep that, and I extend the same check to the new reports. A listener is probably written inside the fragment and may touch its views, so calling it after the fragment is gone could swap a silent failure for a crash. That is why the final condition asks for fragment.isAdded as well as a missing dialog. The log lines still appear for a detached fragment, because they touch no screen state.

Callers will notice the difference, and that is the purpose. A listener that today hears false only on cancellation will now hear it for failed checks too. The interface itself keeps its single method and its Boolean, so existing implementations still compile. What still has to be checked is whether any listener responds to false by calling turnGPSOn again at once, since a permanent failure would then repeat. The value already means that settings are not usable, so I expect most of them to handle it sensibly.

Two comments become wrong or incomplete with this behaviour. The description of OnGpsListener says false arrives when the check is cancelled, so it has to cover failures without a dialog. The header explains which route carries which outcome, and it should state the failure rule together with the detached exception. For codes that had no branch I also want a log entry carrying the exception's message, because a bare false tells whoever reads the log nothing about the cause.

A test should pin down the number of callbacks as much as their value. With an attached fragment, an unavailable result, an unknown status code, a plain exception and a launcher that throws should each give exactly one false. A resolvable failure whose launch succeeds should give one launch and no listener call. The same failures with a detached fragment should give neither. Passing a null listener should stay harmless in every case, since the report uses a safe call.

@@ -4,8 +4,9 @@
  * resolution dialog when the user can fix it. The constructor builds the settings request once
  * from a fixed LocationRequest, and turnGPSOn reuses it on every call. Outcomes reach the caller
  * through the optional OnGpsListener, except the resolution dialog, whose result goes to the
- * ActivityResultLauncher the caller registered. The fragment must be attached at construction,
- * since init calls requireContext.
+ * ActivityResultLauncher the caller registered. A failed check that opens no dialog is reported
+ * to the listener as false, unless the fragment is detached by then. The fragment must be
+ * attached at construction, since init calls requireContext.
  */
 package eu.velromex.client.utils
 
@@ -41,6 +42,27 @@
         mLocationSettingsRequest = builder.build()
     }
 
+    /**
+     * Returns true only when the dialog was launched, so that its result will arrive in the
+     * caller's launcher callback.
+     */
+    private fun openResolutionDialog(e: Exception, requestLauncher: ActivityResultLauncher<IntentSenderRequest>): Boolean {
+        // A detached fragment skips the dialog.
+        if (!fragment.isAdded) {
+            return false
+        }
+        return try {
+            val resolvable = e as ResolvableApiException
+            val intentSender = resolvable.resolution.intentSender
+            requestLauncher.launch(IntentSenderRequest.Builder(intentSender).build())
+            true
+        } catch (sendEx: Exception) {
+            // Any exception from the cast or the launch is logged here and not rethrown.
+            Logger.i("PendingIntent unable to execute request.")
+            false
+        }
+    }
+
     fun turnGPSOn(requestLauncher: ActivityResultLauncher<IntentSenderRequest>, onGpsListener: OnGpsListener?) {
         // Only the GPS provider is checked. When it is already on, the listener gets true at once
         // and no settings request is made.
@@ -63,37 +85,33 @@
                     onGpsListener?.gpsStatus(false)
             }
                 .addOnFailureListener { e ->
-                    when ((e as ApiException).statusCode) {
-                        LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->                             // Location settings are not satisfied, but this can be fixed
-                            // by showing the user a dialog.
-                            try {
-                                // A detached fragment skips the dialog, and the listener hears
-                                // nothing.
-                                if (fragment.isAdded) {
-                                    // Show the resolution dialog through the given launcher.
-                                    val resolvable = e as ResolvableApiException
-                                    val resolution = resolvable.resolution
-                                    val intentSender = resolution.intentSender
-                                    val intentSenderRequest =
-                                        IntentSenderRequest.Builder(intentSender).build()
-                                    // The dialog's result arrives in the caller's launcher
-                                    // callback, not in onGpsListener.
-                                    requestLauncher.launch(intentSenderRequest)
-                                }
-                            } catch (sendEx: Exception) {
-                                // Any exception from the cast or the launch is logged here and not
-                                // rethrown.
-                                Logger.i("PendingIntent unable to execute request.")
-                            }
+                    val dialogOpened = when ((e as? ApiException)?.statusCode) {
+                        // Location settings are not satisfied, but this can be fixed
+                        // by showing the user a dialog.
+                        LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> openResolutionDialog(e, requestLauncher)
 
-                        LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> Logger.e("Location settings are inadequate, and cannot be fixed here. Fix in Settings.")
+                        LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
+                            Logger.e("Location settings are inadequate, and cannot be fixed here. Fix in Settings.")
+                            false
+                        }
+
+                        else -> {
+                            Logger.e("Location settings check failed: ${e.message}")
+                            false
+                        }
+                    }
+                    // An open dialog answers through the launcher. Otherwise the listener is told
+                    // here, unless the fragment is detached.
+                    if (!dialogOpened && fragment.isAdded) {
+                        onGpsListener?.gpsStatus(false)
                     }
                 }
         }
     }
 
     /**
-     * Receives true when settings are usable and false when the check is cancelled.
+     * Receives true when settings are usable and false when the check is cancelled, or when it
+     * fails and no resolution dialog could be opened.
      */
     interface OnGpsListener {
         fun gpsStatus(isGPSEnable: Boolean)
